The long-connection tests prove that the client recovers only once. One drops a single registered connection and stops at the first new registration. The other lets one register go unanswered and stops at the first new connection. A client that recovers the first time and then gives up, for example because some state is left over from that recovery, would pass both. Make each test put the same client through its failure repeatedly: several drops in a row, and more than one unanswered register in a row. Everything checked today must still be checked.

Both tests describe recovery as something the long connection does whenever it is lost or unanswered, yet each of them looks at exactly one recovery. The drop test keeps the first session in a local, closes it, and is satisfied by any other session with a device. The timeout test fires one alarm, sees the first socket go, and ends when a second socket has been accepted. Nothing is asked of the client after that point.

That leaves a real gap. Reconnect logic tends to carry state: a flag for a connect under way, a pending check, an alarm for the current register. If any of these is not put back after a recovery, the first recovery works and the next one never happens. The header says that the singleton is closed and the reconnect manager destroyed between tests, so leftover state of that kind cannot show up across tests either. It can only be caught by repeating the failure inside one test, on one client.

For the drop test I put the close and the wait in a loop of three rounds. Two would already catch a client that recovers once. The third costs little, because each check moves the looper's clock on by a second, and it also covers something that only goes wrong after a repeat. The setup before the loop stays as it is, so the first round still starts from one registered session and an app that has its reply.

The way a new session is recognised has to change. Today the condition is that the session is not the first one and has a device. In a second round that would be true at once: the session made by the first recovery is not the first one and is already registered, so the check would pass without any reconnect. I therefore copy the backend's session list at the start of every round and accept only a session that is absent from that copy.

Take sessions A, B and C, made in that order. In round one the copy holds A, A is closed, and the wait ends when B has registered, just as it does now. In round two the copy holds A and B, B is closed, and B no longer counts although its device is set; only C can end the wait. With the present comparison against A alone, B would satisfy that second wait immediately.

Each round closes the last entry of the copy. In the first round the list has a single element, so this is the same session that is closed today. In later rounds I rely on the backend listing sessions in the order they arrive, which it probably does. If it did not, the test would most likely close a session that is already dead, see no new one, and time out, which is a visible failure and not a silent pass.

The wait inside the loop also needs the connecting flag to be clear. The comment above the first wait explains why: until the app has the reply, a connect within two seconds of real time counts as already under way, while the looper's clock runs far ahead. Seeing the device on the backend only proves that the register arrived, not that the app has read the answer. Dropping the connection in that gap could make the following reconnect attempt disappear, and the test would be flaky through its own haste. The extra condition also makes the last round slightly stricter than today's check, which I welcome.

The timeout test needs a different shape. Its steps are waiting for the register alarm, sleeping 2100 ms to get past the two-second guard, sending the alarm's PendingIntent, and waiting until the client lets go of the socket. I need those steps twice, so I move them into a helper that takes the connection concerned. The test then reads as first, timeout, second, timeout, third. I prefer this to a loop here because the nested try-with-resources blocks keep every accepted socket open until the end.

Keeping the older sockets open matters. The wait for the client to drop a socket also accepts a read error, and the comment says this includes the five-second read timeout. If the test closed its own end before accepting the next connection, a client that had ignored the timeout might reconnect merely because the peer went away. As things stand, a new connection cannot be provoked by the test closing anything, and the second round keeps that property.

There is one trap in repeating the alarm step. Sending the PendingIntent directly does not go through the alarm manager, so the scheduled entry may well remain after it has been used. A second search for the register alarm could then return the spent entry before the second register has set its own. I cancel the alarm with the manager just before sending its intent. That matches a one-shot alarm, which is no longer scheduled once it goes off, and cancelling it with the alarm manager does not stop the PendingIntent itself from being sent.

With that in place the second call behaves like the first. After the first timeout no used entry is left, so the wait for a register alarm lasts until the register on the second connection has scheduled one. If the client never sends that register, or sends it without a timeout, the wait fails there. If the timeout is handled but no connection follows, the third accept yields null and the assertion names the second register timeout, so the two failures are easy to tell apart.

Nothing is loosened. The existing assertions on the first and second sockets stay, including the present message, and the drop test still demands a registered device. The price is time: the timeout test sleeps another 2100 ms, which the two-second guard makes unavoidable. The header comment should also say that each test repeats its recovery on the same client, since that is now part of what these tests promise. What they pin down is that a recovered connection is as recoverable as the first one.

@@ -2,7 +2,8 @@
  * Checks that the long connection recovers, against either a local Backend or a socket that never
  * replies. After a registered connection is dropped, the client connects and registers again. When
  * a register gets no reply, an AlarmManager alarm times it out and the client opens a new
- * connection. The HTTP reply and the reconnect check run on the main looper, so the helpers
+ * connection. Each test repeats its recovery on the same client, since one success does not show
+ * that the next loss is handled. The HTTP reply and the reconnect check run on the main looper, so the helpers
  * alternate real sleeps with running or advancing that looper. tearDown closes the singleton
  * TcpClient and destroys ReconnectManager so neither carries state into the next test.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -24,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,21 +63,25 @@
             waitFor(() -> backend.sessions().size() == 1 && backend.sessions().get(0).device != null
                     && !(boolean) ReflectionHelpers.getStaticField(TcpConnectionController.class, "connecting"));
 
-            // Kept so the later check can tell a new session apart from this first one.
-            Backend.TcpSession first = backend.sessions().get(0);
+            for (int drop = 0; drop < 3; drop++) {
+                // Kept so the later check can tell a new session apart from all earlier ones.
+                List<Backend.TcpSession> earlier = new ArrayList<>(backend.sessions());
 
-            // The backend closes its end, so the client sees the connection lost.
-            first.close();
+                // The backend closes its end, so the client sees the connection lost.
+                earlier.get(earlier.size() - 1).close();
 
-            // The reconnect check waits TCP_RECONNECT_INTERVAL on the main looper.
-            waitFor(() -> {
-                // Each check advances the looper's clock by one second, so a delayed reconnect
-                // check eventually comes due.
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                // Success needs a session other than the closed one that has also registered a
-                // device.
-                return backend.sessions().stream().anyMatch(session -> session != first && session.device != null);
-            });
+                // The reconnect check waits TCP_RECONNECT_INTERVAL on the main looper.
+                waitFor(() -> {
+                    // Each check advances the looper's clock by one second, so a delayed reconnect
+                    // check eventually comes due.
+                    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                    // Success needs a session not seen before the drop that has also registered a
+                    // device. The app must have the reply too, before the next drop.
+                    return backend.sessions().stream()
+                            .anyMatch(session -> !earlier.contains(session) && session.device != null)
+                            && !(boolean) ReflectionHelpers.getStaticField(TcpConnectionController.class, "connecting");
+                });
+            }
         } finally {
             backend.stop();
         }
@@ -86,27 +94,14 @@
             connect("http://127.0.0.1:9", silent.getLocalPort());
             try (Socket first = accept(silent)) {
                 assertNotNull(first);
-                ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-                waitFor(() -> findRegisterAlarm(alarms) != null);
-                // A new connect within 2 s of the last one is dropped.
-                Thread.sleep(2100);
-
-                // Fires the timeout alarm's PendingIntent at once instead of waiting for the alarm
-                // time.
-                findRegisterAlarm(alarms).operation.send();
-
-                first.setSoTimeout(5000);
-                // Waits until the client drops the first socket, seen as end of stream or as a
-                // read error, the 5-second read timeout included.
-                waitFor(() -> {
-                    try {
-                        return first.getInputStream().read(new byte[4096]) < 0;
-                    } catch (Exception e) {
-                        return true;
-                    }
-                });
+                timeOutRegister(first);
                 try (Socket second = accept(silent)) {
                     assertNotNull("no new connection after the register timeout", second);
+                    // The register on the new connection gets no reply either.
+                    timeOutRegister(second);
+                    try (Socket third = accept(silent)) {
+                        assertNotNull("no new connection after the second register timeout", third);
+                    }
                 }
             }
         }
@@ -127,6 +122,32 @@
         TcpClient.getInstance().close();
         TcpConnectionController.resetConnecting();
         TcpConnectionController.getInstance().connect(app);
+    }
+
+    /** Times out the unanswered register and waits until the client drops the given connection. */
+    private void timeOutRegister(Socket connection) throws Exception {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        waitFor(() -> findRegisterAlarm(alarms) != null);
+        // A new connect within 2 s of the last one is dropped.
+        Thread.sleep(2100);
+
+        // Fires the timeout alarm's PendingIntent at once instead of waiting for the alarm time.
+        // The alarm is cancelled first, so the next call does not find it again.
+        PendingIntent timeout = findRegisterAlarm(alarms).operation;
+        manager.cancel(timeout);
+        timeout.send();
+
+        connection.setSoTimeout(5000);
+        // Waits until the client drops the socket, seen as end of stream or as a read error, the
+        // 5-second read timeout included.
+        waitFor(() -> {
+            try {
+                return connection.getInputStream().read(new byte[4096]) < 0;
+            } catch (Exception e) {
+                return true;
+            }
+        });
     }
 
     private static ShadowAlarmManager.ScheduledAlarm findRegisterAlarm(ShadowAlarmManager alarms) {
